The address list can only be used to manage saved addresses. A row offers edit, delete and set-default, but tapping the row itself reports nothing, so a screen that needs the user to choose an address, such as a delivery form, cannot reuse this list.

Let a screen put the list into a choosing mode in which tapping a row hands back that address. While choosing, delete and set-default should not be offered, the default address should still be marked, and editing should keep working. Screens that only manage addresses must behave as they do today.

Every tap the list reports today comes from one of three controls inside a row. The edit control passes a position, and the set-default and delete controls pass an id with a position. Binding attaches nothing to the row as a whole, so a screen that wants to ask which address to use gets no answer from this adapter. The data it would need is already at hand, because each bind receives the full AddressBean.

The obvious place to report a choice is IAddressOp, but I do not want to grow it. MyAddressActivity implements that interface directly, so another abstract method there would stop it compiling. A default method would avoid that, but it would leave the adapter unable to tell whether the screen wants choosing at all. A separate small interface, IAddressPick, keeps managing and choosing apart, and a screen that never mentions it is unaffected.

Having its own listener also settles how the mode is switched on. I treat a registered pick listener as the mode itself, with no extra boolean beside it. Two settings could contradict each other, for instance a choosing mode with nobody to tell about the choice. With one field, null means managing and non-null means choosing, and passing null again goes back to managing.

The setter may be called after rows are already on screen, and those rows were bound for the other mode. It therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one pick listener with another needs no rebinding, since the row handler reads the field when the tap arrives and so reaches the newer listener.

Deleting and changing the default are the two actions I want out of the way while choosing. Both act on a saved record, and a finger aimed at the row could easily land on them. The delete control becomes GONE. On a non-default row the set-default control becomes INVISIBLE, which keeps its space so the row probably holds its shape. Invisible views receive no touches, so the set-default handler can still be attached there and a tap in that area falls through to the row. Editing stays, because noticing a wrong phone number just before choosing an address is a natural moment to correct it.

The default row needs more care. Its mark is useful while choosing, so its control stays visible. The current code calls setOnClickListener(null) there, and on Android that call turns a view clickable even when the argument is null. A clickable child with no handler silently consumes the tap, so the most likely address to be chosen would have a dead patch over its default mark. Setting clickable to false after that call while choosing lets the touch reach the row. Outside choosing the value is true, which is what the existing call already leaves behind.

Rows are recycled, so every visibility I set for choosing must also be set back for managing. Both branches of the default check assign the visibility of mDefaultL, and the delete control is assigned on every bind. Without that, a row hidden for a non-default address could be reused for the default one and lose its mark, or a list returned to managing could have rows without a delete control. This assumes item_address shows both controls to begin with, which is probably so, since they are how the list is managed, but it is worth checking in the layout.

The click handler on the row itself follows a different rule. I attach it only while choosing and do not clear it in the managing case. Clearing it on every bind would wipe out any row handler set by other means, for example through the base adapter's own item click support, and that would change things for managing screens. The cost is that a row bound while choosing keeps a handler after the mode ends. That handler checks pickListener at tap time, as the others check their listener, so a later tap reports nothing.

IAddressPick passes the bean and not a position. A form that asks for an address wants the name, phone and full address, and a position would force it to look them up again in a list that may have moved. The handler captures the bean of the latest bind, so once a row is rebound with fresh data, a tap returns that fresh data.

Take a row with id "7" and isDefault 0. At present its set-default control is attached, its delete control reports "7" with a position, and a tap on the name reaches no handler set here. With no pick listener, the new lines give the same result. With one registered, the set-default control is invisible, the delete control is gone, and a tap on the name calls onPick with that bean. A row with isDefault 1 keeps the bt_screen_s image in both modes, and while choosing, a tap on that mark also calls onPick.

Two comments need attention. The note on the listener field says every click handler checks it, which stops being true once the row handler checks a different field, so it should name the edit, delete and set-default handlers. The overview at the top of the class should also mention the choosing mode, because it describes the list purely as an editable one.

A test should bind a default and a non-default row in each mode and check the visibility of mDefaultL and mDeleteL and whether mDefaultL is clickable. It should click the row while choosing and expect the same bean back. It should also bind one holder while choosing, set the pick listener to null, rebind it, and confirm that both controls are visible again and that clicking the row reports nothing. Finally, it should confirm that edit still reports its position while choosing.

@@ -3,7 +3,9 @@
  * marks the default address. Edit, delete and set-default taps go to an IAddressOp registered
  * through setIAddressListener. createBaseViewHolder inflates item_address for every row, and
  * AddressViewHolder binds its views through ButterKnife when it is built. refreshItem lets the
- * caller swap one row's data after an operation.
+ * caller swap one row's data after an operation. While an IAddressPick is registered through
+ * setIAddressPickListener, the list is used for choosing: tapping a row hands back its address,
+ * delete and set-default are not offered, and edit keeps working.
  */
 package com.velmero.ctxnyapp.ui.my.ada;
 
@@ -31,14 +33,32 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, AddressAdapter.AddressViewHolder> {
     private Context mContext;
     /**
-     * May stay null, and every click handler checks it, so taps made before a listener is
-     * registered do nothing.
+     * May stay null, and every edit, delete and set-default handler checks it, so taps made
+     * before a listener is registered do nothing.
      */
     private IAddressOp listener;
+    /**
+     * Null while the list only manages addresses. When set, the list is in choosing mode and a
+     * tap on a row reports that row's address here.
+     */
+    private IAddressPick pickListener;
     private List<AddressBean> list;
 
     public void setIAddressListener(IAddressOp listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registering a listener switches the list to choosing an address; passing null switches it
+     * back to managing. Rows are rebound only when the mode really changes, because the row
+     * handler reads the current listener at tap time.
+     */
+    public void setIAddressPickListener(IAddressPick pickListener) {
+        boolean modeChanged = (this.pickListener != null) != (pickListener != null);
+        this.pickListener = pickListener;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public AddressAdapter(Context ctx, List<AddressBean> list) {
@@ -63,17 +83,37 @@
         holder.mAddressDetailTv.setText("" + group.getFullAddress());
         holder.mPhoneTv.setText("" + group.getPhone());
         // An isDefault of 1 marks the default address. Only non-default rows get a set-default
-        // click handler; a reused row drops the one it had.
+        // click handler; a reused row drops the one it had. While picking, the default row keeps
+        // its mark and the other rows hide the control, which also keeps taps away from it.
+        boolean picking = pickListener != null;
         if (group.getIsDefault() == 1) {
             holder.mDefaultImg.setBackgroundResource(R.drawable.bt_screen_s);
+            holder.mDefaultL.setVisibility(View.VISIBLE);
             holder.mDefaultL.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow a tap that is meant to pick the row.
+            holder.mDefaultL.setClickable(!picking);
         } else {
             holder.mDefaultImg.setBackgroundResource(R.drawable.bt_screen_n);
+            holder.mDefaultL.setVisibility(picking ? View.INVISIBLE : View.VISIBLE);
             holder.mDefaultL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.setDefault(group.getId(), holder.getLayoutPosition());
+                    }
+                }
+            });
+        }
+        // The row's own click handler is touched only while picking, so a managing list keeps
+        // whatever handler the row has. One left over from picking finds no listener and does
+        // nothing.
+        if (picking) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.onPick(group);
                     }
                 }
             });
@@ -89,6 +129,8 @@
                 }
             }
         });
+        // Set on every bind, so a reused row gets its delete control back after picking ends.
+        holder.mDeleteL.setVisibility(picking ? View.GONE : View.VISIBLE);
         holder.mDeleteL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +179,17 @@
     }
 
     /**
+     * Callback for choosing an address. It is kept apart from IAddressOp so that screens which
+     * only manage addresses need not implement it.
+     */
+    public interface IAddressPick {
+        /**
+         * Receives the address shown in the tapped row.
+         */
+        void onPick(AddressBean address);
+    }
+
+    /**
      * Callbacks for row actions. edit receives only the position, while setDefault and delete also
      * receive the bean's id so the caller can act on that record.
      */
